The six clock checks (checkClock, checkClockDrift, verifyClockFlow, checkClockTick, monitorTime and observeTime) can print a verdict that contradicts the clock. Each one asks for the time again between its tests, so a clock that steps backwards between them is reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. Each check should reach its verdict from one consistent pair of readings, so that the message always describes how those two compare. The three message texts stay as they are, and checkClock's description should match the new behaviour.

Each of the six methods stores a first reading in t1 and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to cover "neither earlier nor equal", which only means "later" if both tests examined the same value. Here they did not, so the else branch claims something that no single reading supports.

A concrete case shows the fault. Suppose t1 is 500, the second reading is 500 and the wall clock is then set back, so the third reading is 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading was later than the first and the last was earlier. With both tests sharing the second reading, 500 against 500 gives "Time stood still!", which is true of the pair compared.

The opposite mistake is possible as well. With t1 at 500, a second reading of 501 and a third of 500, the present code fails the first test, passes the equality test and prints "Time stood still!", even though the clock was seen to advance. Using 501 for both tests falls through to the forward message. currentTimeMillis follows the system clock, which can be adjusted while the program runs, so these sequences are rare but legitimate, and a backward step is exactly what the first branch exists to notice.

The remedy is to take the second reading once, straight after the first, and keep it in a local t2 that both conditions use. For any two long values exactly one of less, equal or greater holds, so the three branches become a true partition and the else branch finally means t2 is greater than t1. The order of the tests and the printed texts need no change.

I considered moving the comparison into one shared method, since the six bodies repeat the same logic. That would also cure the fault, but it would restructure every body for what is a small correction to where a value is read. A local in each method keeps the fix easy to check and leaves each method self-contained. Switching to System.nanoTime() is not suitable either: it is meant for elapsed time and does not go backwards with the wall clock, so the first branch would lose its purpose.

One ordinary outcome shifts, and callers watching the output may notice it. When t1 is 500, the second reading is 500 and the third would have been 501, today's code prints the forward message because the millisecond happened to tick between the tests. With one pair the result is "Time stood still!". That message becomes somewhat more likely, which is right: the two readings compared really are equal. A clock change after t2 is taken goes unobserved, and that is an acceptable limit for a check that samples twice.

The Javadoc on checkClock has to change with the code. It currently explains that each test calls currentTimeMillis again and that the standing-still message needs the third read to equal t1. Both statements become false, so I want it to describe the two readings and give the outcome for an earlier, an equal and a later t2. All six methods have to be corrected together, otherwise the same clock movement would still yield different verdicts depending on which one is called.

Testing is limited because the methods read the system clock directly and offer no way to supply values. A plain test can capture standard output and pin that each method prints exactly one of the three known messages, but it cannot force a backward step or insist on a particular message without being fragile. The cases worth pinning, if the clock is ever made replaceable, are 500 followed by 499, 500 and 501, along with the fact that only two readings are taken. Adding such a seam now would go beyond this correction.

@@ -38,15 +38,17 @@
 	}
 
 	/**
-	 * The < and == tests each call currentTimeMillis again instead of reusing one reading. With
-	 * t1=500, a second read of 501 fails the < test and a third read of 501 fails the == test, so
-	 * the forward message prints. "Stood still" needs the third read to equal t1 exactly.
+	 * Takes two currentTimeMillis readings, t1 and then t2, and both tests compare that same pair.
+	 * With t1=500, a t2 of 499 prints the time travelling message, a t2 of 500 prints the stood
+	 * still message and a t2 of 501 prints the forward message. Clock changes after t2 is read
+	 * do not affect the outcome.
 	 */
 	void checkClock() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,9 +61,10 @@
 
 	void checkClockDrift() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
 	void verifyClockFlow() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
 	void checkClockTick() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +113,10 @@
 
 	void monitorTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -119,9 +125,10 @@
 
 	void observeTime() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
